The period listing of plannings only works for counselling plannings, because the "HM" number prefix is written into the query. Other kinds of planning can only be found in a period by their exact number, one at a time. We want to list plannings in a period by any number prefix the caller supplies, and to get the count for the same filter. Both period days must stay inclusive, and the result must use the same map keys as the counselling list. The existing counselling and exact-number queries must keep working exactly as they do.

Today the repository has two period queries over StrukPlanning. getListStrukPlanningByDate keeps rows where substring(s.noplanning, 1, 2) = 'HM' and the planning date lies between the two bounds. getListStrukPlanningByNoPlanningAndDate keeps rows whose noplanning equals the argument exactly. Both return maps with the keys noRec, noplanning, namaPlanning, deskripsi and tglStrukPlanning, ordered by tglplanning. The only prefix the repository can filter on is the literal 'HM', fixed in the JPQL string. Any other kind of planning, distinguished by its own number prefix, cannot be listed for a period at all. The file comments already speak of listing "by number prefix", but that is only true for one prefix.

I want a list query that takes the prefix as a parameter, plus a matching count, and I want to leave the HM query alone. The counselling service depends on its exact behaviour, and rewriting it to call a general method would change nothing useful for that caller. The new list returns the same map keys and uses the same date(...) between date(...) bounds and the same ordering. A screen built for the counselling list can then show any other kind without remapping.

The existing code suggests one approach: reuse the substring test with the prefix length, as in substring(s.noplanning, 1, length(:prefix)) = :prefix. That puts a bare parameter inside length(), and Hibernate's type inference for that is shaky. The other obvious choice is like concat(:prefix, '%'), but then a prefix containing % or _ would act as a wildcard instead of matching those characters literally. I use locate(:prefix, s.noplanning) = 1 instead. locate is standard JPQL and returns the position of the first occurrence. If that position is 1, the number starts with the prefix. Nothing in the prefix is treated as a pattern, so the prefix is compared literally.

Checked against the HM query, the two filters agree. If noplanning starts with "HM", the first occurrence of "HM" is at position 1, so locate gives 1. If locate gives 1, the first two characters are "HM". Both tests compare characters the same way, so case sensitivity follows the database collation in both. Take numbers "HM0012", "PR0005" and "XHM01". Today getListStrukPlanningByDate returns only HM0012, and PR0005 cannot be reached by any period query except an exact match on "PR0005". With the new query, prefix "HM" returns HM0012, prefix "PR" returns PR0005, and XHM01 matches neither, because its "HM" sits at position 2. A prefix such as "H%" returns nothing rather than HM0012, because the percent sign is taken literally.

A row with a null noplanning gives a null locate result. The comparison with 1 is then not true, so the row is left out, as it is by the substring test today. A prefix longer than the stored number cannot be found inside it, so that row is excluded too. The period bounds work as before. date() truncates both the column and the parameters, so with dateStart and dateEnd both "2024-03-05" the list holds every planning of that day. When dateStart is after dateEnd, between yields nothing.

The count uses the same where clause with select count(s). Spring Data returns it as a Long, and the value always equals the size of the list for the same arguments. A caller can use it to size a result or to check for an empty period without fetching the rows. I keep it beside the list query so the two filters are easy to keep identical.

Several comments need to change. The file header explains the HM test and should also say how the general prefix test works and why it is literal. The class Javadoc should mention that other kinds are listed by number prefix. The Javadoc of the exact-number query says it differs from "the HM prefix test above". Once a second prefix test sits above it, that wording should cover both. No existing method signature, query, map key or ordering changes, so the counselling service calls to getListStrukPlanningByDate, getListStrukPlanningByNoPlanningAndDate and getSrukPlanningByNoPlanning behave exactly as today.

A repository test should pin several things down. Prefix "HM" must give the same rows, in the same order, as getListStrukPlanningByDate for the same period. A number with the prefix in a later position, like XHM01, must not match. A prefix containing % or _ must match only numbers that really contain those characters at the start. Equal bounds must select the whole day. The count must equal the list size for the same arguments.

One thing still has to be checked: that the dialect in use accepts locate, just as it must already accept the date() function the other queries use. Locate is part of JPQL and Hibernate maps it for the common databases, so I expect no registration work.

@@ -3,8 +3,9 @@
  * It also lists plannings by number prefix or by exact number within a period. The map queries use
  * their aliases as keys. The repair and maintenance queries inner join both the planning and the
  * order, so a line missing either is left out. The HM test takes two characters from position 1,
- * since JPQL substring positions start at 1. Period bounds go through date() and between, so both
- * days are inclusive.
+ * since JPQL substring positions start at 1. The general prefix test asks locate for position 1, so
+ * the prefix is compared literally and % or _ in it match only themselves; with HM it keeps the same
+ * rows as the HM test. Period bounds go through date() and between, so both days are inclusive.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -21,6 +22,7 @@
 
 /**
  * Plannings; for repair and maintenance orders the struk order is reached through PlanningPelayanan.
+ * Counselling plannings and other kinds are listed per period by their number prefix.
  */
 @Repository("StrukPlanningDao")
 public interface StrukPlanningDao extends PagingAndSortingRepository<StrukPlanning, String> {
@@ -64,7 +66,26 @@
 	List<Map<String, Object>> getListStrukPlanningByDate(@Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd);
 
 	/**
-	 * Matches the exact noplanning, unlike the HM prefix test above. Both bounds are inclusive, so
+	 * Plannings whose number starts with the given prefix, planned in the period (yyyy-MM-dd), with the
+	 * same keys and order as the HM list. The prefix is compared literally, so % and _ match only
+	 * themselves; with HM this returns the same rows as the counselling list.
+	 */
+	@Query("select new map(s.noRec as noRec, s.noplanning as noplanning, s.namaplanning as namaPlanning,"
+			+ " s.deskripsiplanning as deskripsi, s.tglplanning as tglStrukPlanning) from StrukPlanning s where"
+			+ " locate(:prefix, s.noplanning) = 1 and date(s.tglplanning) between date(:dateStart) and date(:dateEnd)"
+			+ " order by s.tglplanning")
+	List<Map<String, Object>> getListStrukPlanningByPrefixAndDate(@Param("prefix") String prefix, @Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd);
+
+	/**
+	 * Number of plannings whose number starts with the prefix in the period, matched exactly as in
+	 * getListStrukPlanningByPrefixAndDate, so it equals that list's size; both days are inclusive.
+	 */
+	@Query("select count(s) from StrukPlanning s where locate(:prefix, s.noplanning) = 1 and date(s.tglplanning)"
+			+ " between date(:dateStart) and date(:dateEnd)")
+	Long countStrukPlanningByPrefixAndDate(@Param("prefix") String prefix, @Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd);
+
+	/**
+	 * Matches the exact noplanning, unlike the prefix tests above. Both bounds are inclusive, so
 	 * equal bounds select one whole day.
 	 */
 	@Query("select new map(s.noRec as noRec, s.noplanning as noplanning, s.namaplanning as namaPlanning,"
